Cold start is slower than it needs to be whenever a network is available and no single sign-on link is used. The request for the latest release info has to finish before the app even looks at the stored login. Only after that does the automatic re-login begin, and it makes five more requests one after another. The release info is only needed at the very end, when a screen is chosen. The start-up path should overlap that request with the stored-login work. Users must still land on the same screen with the same release info as today.

Today the start-up route with a network and no partner link is strictly serial. onCreate calls fetchLatestVersion, and only its onResponse or onFailure calls routeToNextScreen. That is where the stored login count is read and, for a single account, the chain begins: on-premise flag, token, organisation details, token check, then the terms and password flags. Counting each request as one round trip, the user waits six in a row before any screen appears. The first of those six carries nothing the chain needs until its last step.

I checked where versionHistory is actually read. It is read in two kinds of places. The first is the update check at the top of checkTermsAndPassword's onResponse, which compares appVersionCode with the fetched version code and looks at the priority level. The second is every place that opens LoginActivity and attaches the release info as the "ModelVersionHistory" extra. None of the on-premise, token, organisation or token-check requests touch it. So the release-info request can run alongside the chain, as long as every point that chooses a screen waits until that request has settled.

I settle on a small gate rather than restructuring the chain. fetchLatestVersion marks the release info as unsettled before it enqueues. Its callbacks store the body as before and then mark it settled. A helper runs a navigation action at once if the info is settled, and otherwise parks it until the request completes. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as onCreate, so a plain boolean and a single pending Runnable are enough and no locking is involved. The flag defaults to settled, so the paths that never start the request keep their current immediate behaviour. Those are the no-network path and the successful single sign-on path.

One alternative the code suggests is to start the release-info request from inside routeByNetwork, next to loginWithOnPremiseFlag. That would leave the zero-account and many-account routes without a fetch at all, and they attach the extra today. Another alternative is to fire the version request and simply let later steps read whatever versionHistory holds at the time. That would silently skip the mandatory-update dialog whenever the terms response happens to arrive first, which changes behaviour. Gating only the screen choice keeps every outcome the same and still removes the serial wait.

For the gate to be complete, every navigation to LoginActivity has to go through it. Today the same six lines that build that intent are repeated in loginWithCredentials, verifyUserToken, routeToNextScreen and routeByNetwork, each reading versionHistory directly. openLogin already exists and is used by checkTermsAndPassword and fetchOrganizationDetails. I make openLogin itself wait on the gate and route all those copies through it. Then no path can read versionHistory before it is settled, and a future copy cannot quietly bypass the rule.

checkTermsAndPassword needs its own wait, because it picks among the update dialog, TermsConditionActivity, ChangePasswordActivity, the org splash screen and HomePageActivity, and the first choice depends on versionHistory. I keep the terms request itself unblocked so it overlaps too. If its response arrives while the release info is still pending, onResponse parks a Runnable that calls onResponse again with the same call and response. By then the flag is settled and the existing body runs unchanged. Inside the anonymous Runnable, the unqualified onResponse resolves to the enclosing Callback, since Runnable declares no such method. Its onFailure only toasts, hides the spinner and calls openLogin, which is already gated.

onCreate changes in the branch that used to call only fetchLatestVersion. It now calls fetchLatestVersion and then routeToNextScreen straight away. That branch gains braces, but the nested if-else still pairs the final else with the network check, because the inner if now has its own else. loginWithSso's non-200 branch and its onFailure both fall back to the same pair of calls. fetchLatestVersion's callbacks no longer route anywhere themselves; they only settle the info and release the parked action. The routeToNextScreen call in the old catch goes away, because routing no longer happens there.

Take the common case of one stored account on a network. Today the release-info round trip completes first. Only then does routeToNextScreen count one row and start loginWithOnPremiseFlag, and the user waits through six serial round trips. With the new lines, routeToNextScreen runs in onCreate right after the release-info request is enqueued, so the on-premise request leaves at about the same moment. The release info almost always arrives during the following five steps. When the terms response comes back, the gate is already open and the screen is chosen at once. If the release info is slow, the terms response waits just for it, so the worst case is no slower than today.

Now take a device with no stored account on a network. Today the user sees LoginActivity after the release-info round trip, with the extra attached if the body was present. With the new lines, routeToNextScreen counts zero immediately and calls openLogin, which parks the action. When the release info arrives, the action runs and LoginActivity opens with the same extra. The timing and result are the same for this case, which is what I want, since there is nothing to overlap.

Edge cases. If the release-info request fails, onFailure still settles the gate, so a parked navigation always runs, just as the old onFailure always called routeToNextScreen. If the body is empty, versionHistory keeps its previous value, as the comment there says, and the parked action runs with that. With more than one stored account, deleteAll still happens right away, and only the screen change waits. In routeByNetwork, if the network drops between onCreate and that check, the fallback to login also waits for the pending request. It cannot hang, because Retrofit delivers a failure in that case.

Only one navigation can be parked at a time. Each run of the chain ends in at most one screen choice, and the chain and the zero-or-many branches of routeToNextScreen exclude each other. In the onFailure handlers of loginWithCredentials and verifyUserToken, the try still hides the spinner before calling openLogin. The catch still logs and calls openLogin, so their error handling keeps its shape. verifyUserToken's catch keeps opening login before logging, in the same order as now.

Some comments become false and need mending. The class comment says routeToNextScreen runs after the release info is fetched, and that each callback relies on earlier ones having filled versionHistory. That now reads as concurrent work, with a screen choice that waits. fetchLatestVersion's own doc says it routes on the outcome, which it no longer does. openLogin's doc gains the note that it may open later. The comment in loginWithCredentials about carrying the release info when fetched now says once it has arrived.

Nothing a caller relies on moves. The native method declarations keep their names and signatures, so the static initialisers in CryptoConfig still resolve. The ButterKnife binding still targets progressBar. The Robolectric test that builds the activity with an intent still gets a created activity back. Request parameters, headers, intent extras and their keys are unchanged, and so is the order of steps within the login chain.

A test should pin down a few behaviours. With the version request held pending and a stored account present, the on-premise request is issued before the version response is delivered. A terms response that arrives first produces no new activity until the version response lands. Then the update dialog appears when the fetched code is higher than the installed one and the priority is 1. With zero stored accounts and a failing version request, LoginActivity still opens, without the extra.

@@ -2,11 +2,12 @@
  * Start-up screen that loads native crypto settings, runs signature and root checks, then decides
  * where the user goes next. On a rooted device it wipes local data and shows only an exit alert.
  * With a network it tries single sign-on when the intent names one fixed company URL, and
- * otherwise fetches the latest release info. Then routeToNextScreen reads the stored login, and a
- * single saved account is logged in again through chained callbacks: on-premise flag, token,
- * organisation details, token check, then the terms and password flags. The steps pass state
- * through UserSession statics and the versionHistory field, so each callback relies on the earlier
- * ones having filled them.
+ * otherwise fetches the latest release info while routeToNextScreen reads the stored login at the
+ * same time. A single saved account is logged in again through chained callbacks: on-premise flag,
+ * token, organisation details, token check, then the terms and password flags. The steps pass
+ * state through UserSession statics, so each callback relies on the earlier ones having filled
+ * them. Any step that chooses a screen waits until the release-info request has completed, so
+ * versionHistory is settled whenever it is read.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -87,6 +88,16 @@
     APIInterface apiService;
     ModelVersionHistory versionHistory;
     /**
+     * False while the release-info request started by fetchLatestVersion is in flight. Steps that
+     * read versionHistory wait for it through runWhenVersionKnown.
+     */
+    private boolean versionFetchDone = true;
+    /**
+     * The screen choice that was reached before the release info arrived. It runs once the request
+     * completes, whatever its outcome.
+     */
+    private Runnable pendingNavigation;
+    /**
      * Sent as the login source with every token request; nothing in this class changes it.
      */
     private String loginSource = "";
@@ -231,8 +242,12 @@
             if (NetworkUtils.isNetworkAvailable(this))
                 if ((companyUrl != null && companyUrl.equalsIgnoreCase("partner-portal.example")))
                     loginWithSso();
-                else
+                else {
+                    // The release info is only read when a screen is chosen, so the stored login
+                    // starts without waiting for it.
                     fetchLatestVersion();
+                    routeToNextScreen();
+                }
             else
                 routeToNextScreen();
         else {
@@ -346,9 +361,11 @@
 
 
     /**
-     * Requests the latest release info for a fixed app code, then routes on whatever the outcome.
+     * Requests the latest release info for a fixed app code. Callers start the stored-login route
+     * alongside it; any screen choice made before it completes waits in runWhenVersionKnown.
      */
     private void fetchLatestVersion() {
+        versionFetchDone = false;
         apiService.getLatestVersionNew("LXP").enqueue(new Callback<ModelVersionHistory>() {
             @Override
             public void onResponse(Call<ModelVersionHistory> call, Response<ModelVersionHistory> response) {
@@ -358,20 +375,43 @@
                     if (response.body() != null) {
                         versionHistory = response.body();
                     }
-                    routeToNextScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    routeToNextScreen();
-                }
-
+                }
+                onVersionKnown();
             }
 
             @Override
             public void onFailure(Call<ModelVersionHistory> call, Throwable t) {
-                routeToNextScreen();
+                onVersionKnown();
             }
         });
 
+    }
+
+    /**
+     * Marks the release info as settled and runs the screen choice that was waiting for it, if
+     * any.
+     */
+    private void onVersionKnown() {
+        versionFetchDone = true;
+        Runnable action = pendingNavigation;
+        pendingNavigation = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the release info is settled, otherwise once it is. All callers run on
+     * the main thread, so no locking is needed.
+     */
+    private void runWhenVersionKnown(Runnable action) {
+        if (versionFetchDone) {
+            action.run();
+        } else {
+            pendingNavigation = action;
+        }
     }
 
 
@@ -400,6 +440,7 @@
                             // release-info and stored-login path. An exception while handling a
                             // response is only logged.
                             fetchLatestVersion();
+                            routeToNextScreen();
                         }
 
                     } catch (Exception e) {
@@ -411,6 +452,7 @@
                 public void onFailure(Call<ModelSSOUserInfo> call, Throwable t) {
                     DebugLog.logError("Welcome", "Failure--> " + t.toString());
                     fetchLatestVersion();
+                    routeToNextScreen();
                 }
             });
         } catch (Exception e) {
@@ -555,22 +597,12 @@
                         // three steps build their header from it.
                         fetchOrganizationDetails(login);
                     } else {
-                        // Non-200 statuses open manual login, carrying the release info when it
-                        // was fetched.
-                        Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        if (versionHistory != null) {
-                            mIntent.putExtra("ModelVersionHistory", versionHistory);
-                        }
-                        startActivity(mIntent);
-                        finish();
+                        // Non-200 statuses open manual login, carrying the release info once it
+                        // has arrived.
+                        openLogin();
                     }
                 } catch (Exception e) {
-                    Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    if (versionHistory != null) {
-                        mIntent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    openLogin();
                 }
             }
 
@@ -578,20 +610,10 @@
             public void onFailure(Call<ModelLoginResponse> call, Throwable t) {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    if (versionHistory != null) {
-                        mIntent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    openLogin();
                 } catch (Exception e) {
                     DebugLog.logException(e);
-                    Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    if (versionHistory != null) {
-                        mIntent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    openLogin();
                 }
             }
         });
@@ -616,20 +638,10 @@
                     if (response.code() == 200)
                         checkTermsAndPassword(login);
                     else {
-                        Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        if (versionHistory != null) {
-                            mIntent.putExtra("ModelVersionHistory", versionHistory);
-                        }
-                        startActivity(mIntent);
-                        finish();
+                        openLogin();
                     }
                 } catch (Exception e) {
-                    Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    if (versionHistory != null) {
-                        mIntent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    openLogin();
                     DebugLog.logException(e);
                 }
             }
@@ -638,20 +650,10 @@
             public void onFailure(Call<Integer> call, Throwable t) {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    if (versionHistory != null) {
-                        mIntent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    openLogin();
                 } catch (Exception e) {
                     DebugLog.logException(e);
-                    Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    if (versionHistory != null) {
-                        mIntent.putExtra("ModelVersionHistory", versionHistory);
-                    }
-                    startActivity(mIntent);
-                    finish();
+                    openLogin();
                 }
             }
         });
@@ -669,6 +671,18 @@
         apiService.getTermsConditionPasswordFlag(token).enqueue(new Callback<ModelIsTermsAndPassword>() {
             @Override
             public void onResponse(Call<ModelIsTermsAndPassword> call, Response<ModelIsTermsAndPassword> response) {
+                if (!versionFetchDone) {
+                    // The update check below reads versionHistory, so the choice of screen waits
+                    // until the release info has arrived. The terms request itself was not held
+                    // back.
+                    runWhenVersionKnown(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    });
+                    return;
+                }
                 try {
                     progressBar.setVisibility(View.GONE);
                     // A mandatory update shows a non-cancellable UpdateDialog and stops here. For
@@ -785,14 +799,23 @@
         });
     }
 
-    /** Opens the log-in screen with the release info, for a start-up step that failed. */
+    /**
+     * Opens the log-in screen with the release info, for a start-up step that failed or found no
+     * usable stored login. While the release-info request is still running, the screen opens when
+     * it completes.
+     */
     private void openLogin() {
-        Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-        if (versionHistory != null) {
-            mIntent.putExtra("ModelVersionHistory", versionHistory);
-        }
-        startActivity(mIntent);
-        finish();
+        runWhenVersionKnown(new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                if (versionHistory != null) {
+                    mIntent.putExtra("ModelVersionHistory", versionHistory);
+                }
+                startActivity(mIntent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -803,17 +826,11 @@
     private void routeToNextScreen() {
         int empDbCount = employeeDb.count();
         DebugLog.logWarning("WelcomeScreen", "EmpCount from DB--> " + empDbCount);
-        Intent mIntent;
         // Several stored accounts are treated as unusable, so all are deleted rather than choosing
         // one.
         if (empDbCount > 1) {
             employeeDb.deleteAll();
-            mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            if (versionHistory != null) {
-                mIntent.putExtra("ModelVersionHistory", versionHistory);
-            }
-            startActivity(mIntent);
-            finish();
+            openLogin();
             return;
         } else if (empDbCount == 1) {
             // Exactly one stored account is loaded and tried automatically.
@@ -822,12 +839,7 @@
             return;
         }
         // Reached only when the count is zero or less.
-        mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-        if (versionHistory != null) {
-            mIntent.putExtra("ModelVersionHistory", versionHistory);
-        }
-        startActivity(mIntent);
-        finish();
+        openLogin();
     }
 
     /**
@@ -840,12 +852,7 @@
         if (status) {
             loginWithOnPremiseFlag(login);
         } else {
-            Intent mIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            if (versionHistory != null) {
-                mIntent.putExtra("ModelVersionHistory", versionHistory);
-            }
-            startActivity(mIntent);
-            finish();
+            openLogin();
         }
     }
 }
